The search suggestion list takes the first five entries of the suggestion file as they come. An entry without text shows up as a search for "null", an entry that repeats an earlier one uses up a second row, and loosely related phrases can push out ones that continue what the user is typing.

Make the five rows count. Suggestions that begin with the typed text should come first and the others should fill any remaining rows, each group in file order. Blank entries and repeats, ignoring case and spacing, should be left out. Titles and search texts keep their present form.

The parsing loop in loadSuggestions counts start tags, not useful suggestions. Every suggestion element adds a HistoryItem and raises suggestionCount, and the loop breaks at five. What the data attribute contains is never looked at, so the five rows go to whatever stands first in the file.

Three weaknesses follow. getAttributeValue returns null when an element has no data attribute, and string concatenation turns that into the title Search "null", with a null second argument behind it. An element whose text repeats an earlier one takes a row and offers nothing new. And a phrase that merely relates to the query can hold a row while a direct continuation of the typed text sits sixth and is never read.

Take the typed text "new york" with label "Search", and a file whose elements carry, in order, "new york times", no data at all, "New York Times", "york minster", "new york weather", "nyc hotels" and "new york pizza". The present lines give new york times, null, New York Times, york minster and new york weather. Only two of those five rows are distinct continuations of what was typed, and one is nonsense. "new york pizza" is lost because the loop has already stopped.

With the new rules the same file gives new york times, new york weather, new york pizza, york minster and nyc hotels. The three continuations lead in file order, the two related phrases fill the remaining rows in file order, and the empty element and the repeat are gone. Whichever spelling of a repeated phrase comes first is the one that is shown.

The smallest repair would be a null check beside the existing counter, but that leaves the ordering problem untouched, because the loop would still stop at the fifth acceptable element. Ordering needs the loop to read on. I could also collect everything and sort with a comparator, yet there are only two classes of suggestion here, so two lists joined at the end say the same thing more directly and keep file order without relying on sort stability. Finer scoring, say by length or by word matches, would override the order the file already gives for no reason I can find in this code.

I put the bookkeeping in a small private nested class, Ranking, which holds the normalised typed text, the set of phrases already met and the two lists. The loop then only walks the XML and passes on attribute values. Keeping it nested means that nothing outside the task needs to know about it, and the protected loadSuggestions method keeps its signature and its List of HistoryItem result.

The typed text has to be captured at the right moment. loadSuggestions replaces spaces with plus signs for the file lookup, and "new york times" does not start with "new+york". So the ranking is built from value before that replacement happens. The caller passes runnable.query to execute, which is probably the plain typed text. If it ever arrived with plus signs in it already, a multi-word query would simply match nothing as a continuation, and the suggestions would fall back to file order.

Comparison needs its own form of the text: trimmed, lower-cased, and with runs of whitespace reduced to one space. I use a fixed locale for the lower-casing, because under a Turkish default locale a capital I would not become the plain i that the user typed. This form serves only for matching and for spotting repeats. The title and the second argument of each item still carry the attribute text exactly as the file has it, so the search that a row stands for is not altered.

Reading on has a cost, so I want a stopping point. Once five continuations are collected, nothing later in the file can displace them, and the loop can break there. For the typed text "cats" and a file that opens with "cats", "cats musical", "cats and dogs", "cats for sale" and "cats eye", both the present and the new lines stop at the fifth element and return the same five rows. Only a file with fewer continuations is read to its end. That happens in loadSuggestions, before publishSuggestions gets the list, and a suggestion file is probably short.

Reading further also means that a fault late in the file can now be reached where the loop used to stop short of it. The catch block already prints the exception and lets the method carry on to its return, and I keep that behaviour. The ranking lives outside the try, so whatever was gathered before the fault is still ordered and returned. The comment in that block should say so, since what comes back is now a ranked selection of the gathered texts.

A few edge cases settle themselves. Every string starts with the empty string, so an empty or blank query makes every suggestion a continuation, and the result is the first five distinct, non-blank entries in file order. A query with a trailing space is trimmed, so "new " also matches "newcastle"; I accept that, because the file order still decides between the two. A missing file leaves the ranking empty and still produces an empty list. A suggestion equal to the typed text is kept and counts as a continuation, since nobody asks for it to disappear.

Building the HistoryItem objects moves to a step after the parsing, in toItems. The title format, the second argument and the ic_search drawable remain the same; the objects are just created for the chosen texts instead of for every element met. The literal five becomes MAX_SUGGESTIONS, because both the early stop and the final cut depend on it and must agree. publishSuggestions needs no change, as it still receives a plain list and clears the loading flag last.

A test should pin the mixed "new york" file above and check the exact order of the five items, which covers the missing attribute, the repeat and the late continuation together. Next to it I would want a file with five leading continuations followed by broken XML, to show that the loop stops before the fault, and one with two continuations and then broken XML, to show that both still come back. A blank query that returns file order and an entry differing from an earlier one only by a double space round it off.

@@ -3,7 +3,8 @@
  * SearchSuggestionAdapter. loadSuggestions runs in doInBackground and raises the adapter's loading
  * flag. publishSuggestions runs in onPostExecute on the main thread, swaps in the list, rebuilds
  * the displayed items and clears the flag. While loading is true, SuggestionFilter posts no new
- * search.
+ * search. Suggestions that continue the typed text come first and the others fill what is left of
+ * the five. Blank and repeated suggestions are skipped.
  */
 package dotc.mobi.swift.browser.activity;
 
@@ -20,12 +21,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class SuggestionLoadTask extends AsyncTask<String, Void, List<HistoryItem>> {
+
+    private static final int MAX_SUGGESTIONS = 5;
 
     final SearchSuggestionAdapter adapter;
     private XmlPullParserFactory factory;
@@ -49,8 +55,9 @@
         // Set before any work, so the filter stops posting searches until publishSuggestions
         // resets it.
         adapter.loading = true;
-        List<HistoryItem> list = new ArrayList<HistoryItem>();
         String value = arg[0];
+        // Built from the text as typed, before its spaces become plus signs.
+        Ranking ranking = new Ranking(value);
         try {
             // Spaces become plus signs before the file lookup, so "new york" looks up the file for
             // "new+york".
@@ -75,26 +82,20 @@
                 if (parser == null) parser = factory.newPullParser();
                 // The stream is decoded as ISO-8859-1 regardless of any encoding the XML declares.
                 parser.setInput(ips, "ISO-8859-1");
-                int suggestionCount = 0;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only start tags named suggestion count. Their data attribute becomes both
-                    // the quoted text after searchLabel and the item's second argument, so label
-                    // "Search" and data "cats" give the title Search "cats".
+                    // Only start tags named suggestion count. The ranking decides what becomes of
+                    // their data attribute.
                     if (eventType == XmlPullParser.START_TAG && "suggestion".equals(parser.getName())) {
-                        String suggestion = parser.getAttributeValue(null, "data");
-                        list.add(new HistoryItem(
-                                adapter.searchLabel + " \"" + suggestion + "\"", suggestion, R.drawable.ic_search));
-                        suggestionCount++;
-                        // The loop stops after the fifth suggestion, so at most five items are
-                        // returned.
-                        if (suggestionCount >= 5) break;
+                        ranking.add(parser.getAttributeValue(null, "data"));
+                        // Nothing later in the file can displace a full set of continuations.
+                        if (ranking.isSettled()) break;
                     }
                     eventType = parser.next();
                 }
             } catch (Exception e) {
-                // A parse or read error ends the loop, but the items gathered so far are still
-                // returned.
+                // A parse or read error ends the loop, but the suggestions gathered so far are
+                // still ranked and returned.
                 e.printStackTrace();
             } finally {
                 // The stream is closed whether parsing finished, stopped at five, or failed.
@@ -108,7 +109,18 @@
 
             }
         }
-        return list;
+        return toItems(ranking.best());
+    }
+
+    // Each text becomes both the quoted part after searchLabel and the item's second argument, so
+    // label "Search" and text "cats" give the title Search "cats".
+    private List<HistoryItem> toItems(List<String> texts) {
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        for (String text : texts) {
+            items.add(new HistoryItem(
+                    adapter.searchLabel + " \"" + text + "\"", text, R.drawable.ic_search));
+        }
+        return items;
     }
 
     protected void publishSuggestions(List<HistoryItem> list) {
@@ -119,4 +131,39 @@
         // search.
         adapter.loading = false;
     }
+
+    // Puts suggestions that continue the typed text ahead of the others, each group in file order.
+    private static class Ranking {
+
+        private final String typed;
+        private final Set<String> seen = new HashSet<String>();
+        private final List<String> continuations = new ArrayList<String>();
+        private final List<String> others = new ArrayList<String>();
+
+        Ranking(String typed) {
+            this.typed = normalize(typed);
+        }
+
+        void add(String suggestion) {
+            if (suggestion == null) return;
+            String key = normalize(suggestion);
+            if (key.length() == 0 || !seen.add(key)) return;
+            (key.startsWith(typed) ? continuations : others).add(suggestion);
+        }
+
+        boolean isSettled() {
+            return continuations.size() >= MAX_SUGGESTIONS;
+        }
+
+        List<String> best() {
+            List<String> best = new ArrayList<String>(continuations);
+            best.addAll(others);
+            return best.subList(0, Math.min(best.size(), MAX_SUGGESTIONS));
+        }
+
+        // Used for comparing only. The suggestions themselves are kept as the file has them.
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        }
+    }
 }
